Widget article search treats a query of several words as one exact phrase, so words that appear apart, or in different fields of an article, find nothing. Such a query should find articles containing every word, with exact phrase matches still listed first.

Today the search lowercases the whole trimmed query into qLower and keeps an article only if its title, excerpt, author or spaceTitle contains that complete string. A query with a space in it therefore only works when the words stand next to each other, in that order, inside a single field. The miss is also misleading: when nothing matches, the built-in list is stored and shown, so the user sees unrelated articles rather than an empty result.

I split the lowercased query on whitespace and require every term to occur in at least one of the same four fields. Take an article titled "Spring Tea Festival" by the author "Lin". The query "tea lin" fails now, because no field contains "tea lin". With separate terms, "tea" matches the title and "lin" matches the author, so the article is kept. Accepting any single term would be simpler to satisfy, but one common word would then flood the list, so I require all of them.

Any article that matches today still matches, since a field containing the phrase also contains each of its words. The order needs care, though, because the first result is the one displayed. I sort articles containing the full phrase ahead of the others. sortedByDescending is stable, so a one-word query gives the same list in the same order as before. The field check is now needed for both the terms and the phrase, so it moves into one private helper. The separator pattern names the ideographic space U+3000 explicitly, because Chinese input methods produce it and \s does not cover it on every regex engine. The query is trimmed and non-empty, so no empty term arises.

A test should pin down words spread over two fields, a query with one word that matches nowhere, a phrase match ranked before a scattered match, and a U+3000 separator. Results already stored for a repeated query probably stay as they are until a different query is searched, which I accept.

@@ -146,8 +146,16 @@
         loadCachedWeather(context)
     }
 
+    /** Whether the title, excerpt, author or space title contains the lowercase text [needle]. */
+    private fun MinduArticle.containsText(needle: String): Boolean =
+        title.lowercase().contains(needle) ||
+            excerpt.lowercase().contains(needle) ||
+            (author?.lowercase()?.contains(needle) ?: false) ||
+            spaceTitle.lowercase().contains(needle)
+
     /**
-     * Returns the full result list and the article to display. A query equal to the stored last
+     * Returns the full result list and the article to display. A search keeps the articles that
+     * contain every word of the query, exact phrase matches first. A query equal to the stored last
      * query, ignoring case, reuses the stored results, and advanceIfSameQuery steps the display
      * index with wrap-around. Any other query searches anew, stores results, query and index 0,
      * and shows the first result.
@@ -188,15 +196,14 @@
 
         // Search the cached home articles and the built-in articles
         val qLower = trimmedQuery.lowercase()
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val terms = qLower.split(Regex("[\\s\\u3000]+"))
         val cachedHome = loadCachedHomeArticles(context)
         val combined = (cachedHome + getFallbackStickyArticles() + getFallbackArticles())
             .distinctBy { it.id }
-            .filter {
-                it.title.lowercase().contains(qLower) ||
-                    it.excerpt.lowercase().contains(qLower) ||
-                    (it.author?.lowercase()?.contains(qLower) ?: false) ||
-                    (it.spaceTitle.lowercase().contains(qLower))
-            }
+            .filter { article -> terms.all { article.containsText(it) } }
+            // The sort is stable, so articles keep their order within each group.
+            .sortedByDescending { it.containsText(qLower) }
         // When nothing matches, the built-in list is stored and shown instead of an empty result,
         // and the same query later reuses that list.
         val results = if (combined.isNotEmpty()) combined else getFallbackArticles()
